The span tests can only build square image spans through their shared setup, so the one 13x7 case repeats that setup by hand and checks only the bitmap's width. Let the shared setup take a separate width and height, and have that case check both dimensions.

The span helper takes a single size and passes it to both setWidth and setHeight, so it can only produce square spans. The just-short-of-its-size test needs 13x7, so it creates the DraweeSpan itself and repeats the scale type, dimensions, attach and load calls. That copy has to keep the same order as the helper, which sets everything before onAttach and setImageResource. The test also ends with an assertion on the width alone, so a crop with the wrong number of rows would pass.

I want a form of span that takes width and height, with the square form delegating to it. Replacing the size parameter outright would force every square call to state the same number twice for no gain. A separate helper just for this case would leave two bodies to keep in step. The two forms differ in argument count, so the compiler can tell them apart, and existing square calls keep their meaning: a size of 24 still reaches setWidth and setHeight as 24 and 24. Passing null for rounding skips setRoundingParams, which matches what the hand-built span does now.

The numbers for the 13x7 case come from the 44x24 switch. Centre-cropping takes the larger of 13 / 44 and 7 / 24, about 0.295 against 0.292, so the width decides the scale. The width lands a hair under 13 in float arithmetic and must still come out as 13. The height becomes about 7.09, so the crop has to trim it to 7. Under the present lines a 13x8 bitmap passes; with the height checked as well, it fails.

The width assertion stays as strict as it is, and the height assertion sits beside it on the same bitmap. I expect the height check to hold against the current span code, since a centre crop should fill the span's box exactly, but that still has to be confirmed by running it. Only the test's setup and checks change.

@@ -110,10 +110,15 @@
 
     /** A size x size image span of scaleType on a view, rounded if rounding is given, loaded with resId. */
     private DraweeSpan span(ImageView.ScaleType scaleType, int size, RoundingParams rounding, int resId) {
+        return span(scaleType, size, size, rounding, resId);
+    }
+
+    /** A width x height image span of scaleType on a view, rounded if rounding is given, loaded with resId. */
+    private DraweeSpan span(ImageView.ScaleType scaleType, int width, int height, RoundingParams rounding, int resId) {
         DraweeSpan span = new DraweeSpan(screen);
         span.setScaleType(scaleType);
-        span.setWidth(size);
-        span.setHeight(size);
+        span.setWidth(width);
+        span.setHeight(height);
         if (rounding != null) span.setRoundingParams(rounding);
         // Scale type, size and any rounding are all set before onAttach and setImageResource.
         span.onAttach(screen.findViewById(android.R.id.content));
@@ -162,15 +167,13 @@
         DraweeSpan.Companion.clearBitmapPool();
         // The switch is 44x24 at this density; a 13x7 crop scales it by 13f / 44, and 44 times
         // that comes out a hair under 13.
-        DraweeSpan span = new DraweeSpan(screen);
-        span.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        span.setWidth(13);
-        span.setHeight(7);
-        span.onAttach(screen.findViewById(android.R.id.content));
-        span.setImageResource(com.zalbevik.qingapp.R.drawable.ic_switch_on);
+        DraweeSpan span = span(ImageView.ScaleType.CENTER_CROP, 13, 7, null, com.zalbevik.qingapp.R.drawable.ic_switch_on);
+        Bitmap shown = ((BitmapDrawable) span.getDrawable().getCurrent()).getBitmap();
         // Even though 44 * (13f / 44) comes out just under 13 in float arithmetic, the bitmap must
         // still be 13 wide, not cut down to 12.
-        assertEquals(13, ((BitmapDrawable) span.getDrawable().getCurrent()).getBitmap().getWidth());
+        assertEquals(13, shown.getWidth());
+        // The same scale makes the picture a little over 7 high, which the crop trims to 7.
+        assertEquals(7, shown.getHeight());
     }
 
     @Test
